The weekday column headers announce their full day names to screen readers in the wrong language when the calendar is shown in a locale other than the process default. The visible header then follows the view, while the spoken name does not, so one column mixes two languages. The spoken name also uses the form meant for the middle of a sentence, which is wrong for a lone heading in some languages.

Rework how a column gets its names so that everything follows the view's language, and the spoken name uses the stand-alone form where the platform has one (level 26 and above). Visible labels and the day order must stay as they are.

Each column carries two names for the same day. The visible one comes from getDisplayName with dayFormat and the locale taken from the view's configuration. The spoken one, set as the content description, asks for style 2 with Locale.getDefault(). Those two locales usually agree, which is why this is easy to miss, but nothing ties them together. A context built with its own configuration, for instance for an in-app language choice, can differ from the process default.

The phrase around the spoken name makes it worse. The string mtrl_picker_day_of_week_column_header is read from the parent's context, so it is already in the language of the screen. Only the day name dropped into it comes from the default locale. Take a Finnish view in a process whose default is English, first day 2 and position 0: the visible label is the Finnish one for Monday, but the description is the Finnish phrase with "Monday" inside it. With the view's locale used throughout, the same column gets a Finnish day name inside the Finnish phrase.

Switching the locale alone would still leave a second flaw. Style 2 is Calendar.LONG, which is the form a name takes inside a sentence or date. In English the two forms are identical, but in Finnish that style gives "maanantaina", roughly "on Monday", where a heading should say "maanantai". The platform has a stand-alone long style, value 32770, from level 26. A column header is exactly the case it exists for, so I want the description to use it there. With the Finnish view above, the description then contains "maanantai" on level 26 and later.

Below level 26 I keep style 2, following the same version check that dayFormat already makes. I could get a stand-alone name on older devices by formatting a date with a SimpleDateFormat pattern, but that brings in a second naming mechanism with its own time zone to keep in step with the UTC calendar, and the pattern letter is not accepted by every Java runtime. Older levels therefore gain the right language but keep the sentence form, which is no worse than what they have today.

I leave dayFormat alone, both its value and its visibility. It is public, so other code may probably read it, and the visible label already uses the right locale. The spoken style gets its own private constant beside it. The narrow style has a stand-alone variant too, but using it would change what people see on screen, and that is not the need here.

The way getView is laid out invites this kind of drift. It works out the day number, moves the shared calendar, and then makes two separate getDisplayName calls with separately chosen locales. The wrap arithmetic is also written twice, once there and once in getItem. I would rather have one place that turns a position into a day number, one that turns a day number, style and locale into a name, and one that builds the description. getView then only picks the view's resources and locale once and hands them on, so the two names cannot quietly part ways again.

The arithmetic itself must not move. With a first day of 2 and a seven-day week, position 6 gives 8, which wraps to 1, Sunday; position 0 gives 2, Monday. Both methods compute that now and both get it from the shared helper afterwards. The check in getItem that returns null for positions at or past the week length stays in front of the helper call. The calendar remains a single instance whose day of week is set before each name is read, so after a column is bound it is left on that column's day, as now.

One detail is where the phrase is loaded from. I take it from the same Resources that supplies the locale, the text view's, rather than from viewGroup.getContext(). A new view is inflated from that parent's context, so for it the two normally share resources and the phrase is the same. For a view handed back for reuse, the view's own resources are the better choice because they also decide the visible label. Resources.getString with an argument does the formatting, and since the argument is already a string, the locale used for formatting has no effect on it.

A test should bind a column under a context whose configuration is Finnish while the default locale is English, and check that the description contains "maanantai" and neither "Monday" nor "maanantaina" on level 26 or above. It should also check the visible label against getDisplayName with dayFormat and the view's locale, to pin that it has not moved. A run over positions 0 to 6 with first day 2, expecting 2 through 7 and then 1 from getItem, covers the shared wrap. An all-English case should give the same description as before.

@@ -1,11 +1,12 @@
 /*
  * Supplies the weekday column headers of a calendar grid, starting from a chosen first day of the
  * week and wrapping around. Each position's day number is the first day plus the position, wrapped
- * once past the week length. getView writes that number into one shared UTC calendar to get
- * localized short and full day names.
+ * once past the week length. getView writes that number into one shared UTC calendar to get the
+ * visible day name and the full name for accessibility, both in the language of the column's view.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,39 @@
      */
     public static final int dayFormat = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
 
+    /**
+     * Content description style: 32770 is Calendar.LONG_STANDALONE on level 26 and above, the form
+     * a day name takes outside a sentence, otherwise 2, Calendar.LONG.
+     */
+    private static final int fullDayFormat = Build.VERSION.SDK_INT >= 26 ? 32770 : 2;
+
     public DaysOfWeekAdapter() {
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
     }
 
     public DaysOfWeekAdapter(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /** Day number of the column at position i, wrapped once past the week length. */
+    private int dayOfWeekAt(int i) {
+        // Example with first day 2 (Monday) and 7 days: position 6 gives 8, which wraps to 1
+        // (Sunday).
+        int i2 = i + this.firstDayOfWeek;
+        int i3 = this.daysInWeek;
+        return i2 > i3 ? i2 - i3 : i2;
+    }
+
+    /** Reuses the one calendar instance and changes only its day of week on each call. */
+    private String getDayName(int dayOfWeek, int style, Locale locale) {
+        this.calendar.set(7, dayOfWeek);
+        return this.calendar.getDisplayName(7, style, locale);
+    }
+
+    /** Column header phrase for screen readers, with the full day name filled in. */
+    private String getDayDescription(int dayOfWeek, Resources resources, Locale locale) {
+        String fullName = getDayName(dayOfWeek, fullDayFormat, locale);
+        return resources.getString(R.string.mtrl_picker_day_of_week_column_header, fullName);
     }
 
     @Override // android.widget.Adapter
@@ -51,11 +79,7 @@
         if (i >= this.daysInWeek) {
             return null;
         }
-        // Example with first day 2 (Monday) and 7 days: position 6 gives 8, which wraps to 1
-        // (Sunday).
-        int i2 = i + this.firstDayOfWeek;
-        int i3 = this.daysInWeek;
-        return Integer.valueOf(i2 > i3 ? i2 - i3 : i2);
+        return Integer.valueOf(dayOfWeekAt(i));
     }
 
     @Override // android.widget.Adapter
@@ -69,19 +93,13 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int i2 = this.firstDayOfWeek + i;
-        int i3 = this.daysInWeek;
-        if (i2 > i3) {
-            i2 -= i3;
-        }
-        Calendar calendar = this.calendar;
-        // Reuses the one calendar instance and changes only its day of week on each call.
-        calendar.set(7, i2);
-        Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(calendar.getDisplayName(7, dayFormat, locale));
-        // The content description uses the full day name (style 2, Calendar.LONG) in the default
-        // locale rather than the view's locale.
-        textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
+        int dayOfWeek = dayOfWeekAt(i);
+        // The view's resources decide the language of the whole column: the visible name, the full
+        // name and the phrase around it.
+        Resources resources = textView.getResources();
+        Locale locale = resources.getConfiguration().locale;
+        textView.setText(getDayName(dayOfWeek, dayFormat, locale));
+        textView.setContentDescription(getDayDescription(dayOfWeek, resources, locale));
         return textView;
     }
 }
